The replay "more" panel can only be set up once. If setupView runs a second time on the same panel, say because the player has rotated or its window style has changed, the new layout lands on top of the old one, and the speed buttons and content area still in use belong to the old one. The user's speed and danmaku choices and the content size do not reach the new layout either. Setting up again should replace the old layout and keep all three, without reporting the restored choices to the callback as new ones. First-time setup should behave as it does today.

The panel's whole job depends on orientation and WindowStyle, since those pick which layout gets inflated. Yet the class behaves as though that decision is made once in its lifetime. Nothing in setupView says so, and the method takes the two values as plain arguments, so calling it again when they change looks like the natural thing to do. I want that second call to work.

The first cause is the inflate call. It passes this as the root, which attaches the inflated layout to the panel, and nothing clears what is already there. After a second call the panel holds two layouts, one over the other.

The lookups make that worse. findViewById walks the children in order and returns the first match, so after a second call close_view, content_container and speed_group all resolve to the views from the first layout. The fields keep pointing at the layout underneath, while the user looks at the one on top. A later setContentSize resizes the wrong container, and a later setSpeed checks a button nobody can see. Calling removeAllViews just before inflate removes both symptoms at once. On a freshly constructed panel there are no children, so the first setup is unaffected. A caller that adds its own children to the panel would lose them on setup; I consider that unlikely, as the panel builds its own content.

Clearing alone is not enough, because the old views are also the only place where the state lives. The checked radio button is the only record of the speed, the switch is the only record of danmaku, and the container's layout params are the only record of the size. Once those views go, a rebuilt panel shows whatever the layout files declare. So the panel has to remember these three things itself and put them back after the lookups.

One alternative is to leave it to the owner, which could build a new panel on each change. ReplayController already creates a LiveReplayMoreView, calls setupView, sets the callback, then the content size and the speed. That works for speed and size, but nothing in that sequence passes on the danmaku state, so a new panel starts from the layout's default there. Keeping the state inside the panel covers all three and asks nothing of callers.

Another option is to read the state off the old views just before dropping them. That fails for danmaku, because the switch is only looked up for landscape or LARGE. Take a user who turns danmaku off in landscape, moves to the normal portrait layout and then goes back. The middle layout has no switch to read, so the choice is lost on the way. A field that outlives the layout carries it across. I make it a Boolean that stays null until the user touches the switch, so the first setup still shows the layout's own default.

The restoring itself must stay quiet. Both the radio group and the switch report any change to their listener, and the listeners pass it on to the callback. If I restored after wiring, a rotation would look like the user picking a speed and toggling danmaku. So in each case I set the value before the listener is attached. The speed goes back directly after the lookup of speed_group, well ahead of its listener, and the switch is set just before its own. No suppression flag is needed.

For speed I have to decide what to remember. The pairing of buttons and values exists today as two if-chains, one in the listener going from id to speed and one in setSpeed going back. Remembering a choice in both places, and checking the right button on restore, would make the second chain do more in every branch. I would rather state the five pairs once, in a small private enum called SpeedChoice, and let the listener, setSpeed and the restore step all use it. It also means a sixth speed needs one new entry instead of matching branches in two chains.

The two lookups must keep today's results, and they differ on unknown input. In the listener, speed starts at 1.0f, so speed2 and anything unlisted, such as -1 from a cleared group, report 1.0f. forButton therefore falls back to NORMAL. In setSpeed an unlisted value selects nothing, so forSpeed returns null and setSpeed then leaves both the group and the remembered choice alone. The comparison stays an exact float one. All five values, 0.75, 1.0, 1.25, 1.5 and 2.0, are exactly representable, and I have no reason to start rounding.

A worked case: the user picks speed4 in portrait and the panel is then set up for landscape. Under the present lines the callback gets 1.5f, the landscape layout is added over the portrait one, and its group shows its own default while the field still refers to the portrait group. Under the new lines the listener stores FASTER and reports 1.5f, the second setup clears the portrait layout, finds the landscape group and checks speed4 there, and the callback hears nothing further. By contrast, setSpeed(1.1f) matches none of the comparisons today, and forSpeed gives null tomorrow, so the checked button stays put in both cases.

setSpeed has a subtle point. If the layout already has speed2 checked and the owner calls setSpeed(1.0f), the choice does not change and the listener may never run. Relying on the listener alone would leave the panel with no remembered speed. So setSpeed stores the choice itself before checking the button. It still goes through RadioGroup.check with the listener in place, so a changed speed reaches the callback just as it does now. Making setSpeed silent as well is tempting, but the owner may rely on that report, and it is a separate question.

The content size gets the same treatment. setContentSize records width and height, then applies them through a small private method that setupView can also call. I keep a separate boolean for whether a size was ever given, because the usual sentinels are no good here: MATCH_PARENT and WRAP_CONTENT are negative numbers and are exactly what the owner passes. Without a recorded size, the container keeps the params from its layout. An owner that wants a different size for the new orientation can still call setContentSize after setup, and the later value wins.

The comments need to follow. The header says setupView must run before setContentSize and setSpeed, and that stays true for the first setup, since both still use the stored views directly. What is new is that setupView may run again and what it keeps, so I say that in the header, on setupView and on the two setters. The callback field is not touched by setup, so the same callback goes on receiving events from the new views.

Tests should pin down the repeat call above all. After two setups with a different orientation, the panel should hold only the second layout, the chosen speed should be checked in it, and the container's params should match the last setContentSize. A recording callback should see no event during the second setup and should see one when the user then picks another speed. The danmaku case should go from landscape through normal portrait and back, with the switch off at the end. Two more checks guard what must not move: clearing the group still reports 1.0f, and setSpeed(1.1f) still changes nothing.

@@ -2,7 +2,9 @@
  * Builds the "more" panel shown over a replay player and forwards the user's choices to a
  * LiveReplayCallback. setupView inflates one of three layouts, chosen by orientation and
  * WindowStyle, then looks up the shared views and wires their listeners. It must run before
- * setContentSize or setSpeed, because those methods use the views it stores. Clicks, the speed
+ * setContentSize or setSpeed, because those methods use the views it stores. It may run again
+ * when the orientation or style changes: the old layout is replaced, and the content size, speed
+ * and danmaku choice carry over to the new one without reaching the callback. Clicks, the speed
  * radio group and, where present, the danmaku switch each reach the callback through a
  * null-checked notify path, so events that arrive before setCallback are dropped.
  */
@@ -28,6 +30,14 @@
     private RadioGroup speedGroup;
     private LiveReplayCallback callback;
 
+    // State that outlives a layout, so that a repeated setupView can put it back. The two choices
+    // stay null until one is made, which leaves the defaults of the layout in place.
+    private SpeedChoice speedChoice;
+    private Boolean danmakuOn;
+    private boolean contentSizeSet;
+    private int contentWidth;
+    private int contentHeight;
+
     public LiveReplayMoreView(Context context) {
         super(context);
     }
@@ -44,7 +54,8 @@
      * Landscape always uses the landscape layout; in portrait, NORMAL picks the normal layout and
      * any other style picks the large one. A danmaku switch is looked up only for landscape and
      * LARGE, and a close text view only for portrait, so each layout must contain the ids this
-     * method finds for its case.
+     * method finds for its case. A repeated call drops the previous layout and restores the kept
+     * state before the listeners are attached, so restoring is never reported as a user's choice.
      */
     void setupView(boolean landscape, WindowStyle style) {
         int layoutId;
@@ -55,17 +66,30 @@
                     R.layout.view_livereplay_more_protrait_normal :
                     R.layout.view_livereplay_more_protrait_large;
         }
+        // Otherwise the lookups below would find the views of the previous layout first.
+        removeAllViews();
         inflate(getContext(), layoutId, this);
 
         closeView = findViewById(R.id.close_view);
         contentContainer = (RelativeLayout) findViewById(R.id.content_container);
         speedGroup = (RadioGroup) findViewById(R.id.speed_group);
 
+        if (contentSizeSet) {
+            applyContentSize();
+        }
+        if (speedChoice != null) {
+            speedGroup.check(speedChoice.buttonId);
+        }
+
         if (landscape || style == WindowStyle.LARGE) {
             SwitchButton danmakuSwitch = (SwitchButton) findViewById(R.id.danmaku_switch);
+            if (danmakuOn != null) {
+                danmakuSwitch.setChecked(danmakuOn);
+            }
             danmakuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    danmakuOn = isChecked;
                     notifyDanmakuChanged(isChecked);
                 }
             });
@@ -83,21 +107,9 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 1.0, so speed2 and any unlisted id, such as -1 when the group is
-                // cleared, report normal speed; for example, speed4 gives 1.5.
-                float speed = 1.0f;
-                if (checkedId == R.id.speed1) {
-                    speed = 0.75f;
-                } else if (checkedId == R.id.speed3) {
-                    speed = 1.25f;
-                } else if (checkedId == R.id.speed4) {
-                    speed = 1.5f;
-                } else if (checkedId == R.id.speed5) {
-                    speed = 2.0f;
-                }
-
+                speedChoice = SpeedChoice.forButton(checkedId);
                 if (callback != null) {
-                    callback.onSpeedChanged(speed);
+                    callback.onSpeedChanged(speedChoice.speed);
                 }
             }
         });
@@ -119,12 +131,20 @@
 
     /**
      * Resizes only the content container and leaves this view's own size alone; setLayoutParams
-     * makes the new width and height take effect on the next layout pass.
+     * makes the new width and height take effect on the next layout pass. The size is kept for the
+     * container of a later setupView.
      */
     void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        contentSizeSet = true;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
         ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        lp.width = contentWidth;
+        lp.height = contentHeight;
         contentContainer.setLayoutParams(lp);
     }
 
@@ -132,19 +152,14 @@
      * Maps a speed back to its radio button by exact float comparison, so only the five listed
      * values select anything; 1.1f leaves the current choice as it is. RadioGroup.check fires the
      * listener set in setupView when the choice changes, so a changed speed is also reported to
-     * the callback. Returns this for chaining.
+     * the callback. The choice is kept for a later setupView. Returns this for chaining.
      */
     LiveReplayMoreView setSpeed(float speed) {
-        if (speed == 0.75f) {
-            speedGroup.check(R.id.speed1);
-        } else if (speed == 1.0f) {
-            speedGroup.check(R.id.speed2);
-        } else if (speed == 1.25f) {
-            speedGroup.check(R.id.speed3);
-        } else if (speed == 1.5f) {
-            speedGroup.check(R.id.speed4);
-        } else if (speed == 2.0f) {
-            speedGroup.check(R.id.speed5);
+        SpeedChoice choice = SpeedChoice.forSpeed(speed);
+        if (choice != null) {
+            // Stored here too, as the listener stays silent when the button is already checked.
+            speedChoice = choice;
+            speedGroup.check(choice.buttonId);
         }
         return this;
     }
@@ -170,4 +185,43 @@
     public void setCallback(LiveReplayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The speeds on offer, each with the radio button that stands for it in every layout.
+     */
+    private enum SpeedChoice {
+        SLOW(R.id.speed1, 0.75f),
+        NORMAL(R.id.speed2, 1.0f),
+        FAST(R.id.speed3, 1.25f),
+        FASTER(R.id.speed4, 1.5f),
+        DOUBLE(R.id.speed5, 2.0f);
+
+        final int buttonId;
+        final float speed;
+
+        SpeedChoice(int buttonId, float speed) {
+            this.buttonId = buttonId;
+            this.speed = speed;
+        }
+
+        /** Any unlisted id, such as -1 when the group is cleared, counts as normal speed. */
+        static SpeedChoice forButton(int buttonId) {
+            for (SpeedChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return NORMAL;
+        }
+
+        @Nullable
+        static SpeedChoice forSpeed(float speed) {
+            for (SpeedChoice choice : values()) {
+                if (choice.speed == speed) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
